Tapping a banner goes through a private click handler that takes the slide index, the banner type and the banner itself. The index is never used and the type can be read from the banner. The book and insight branches also build almost the same screen-opening intent twice. Simplify this dispatch so each banner type's behaviour is stated once, without changing what any tap opens.

Today onSliderClick reads the index stored in the slide's bundle. It then calls bannerImageOnClick with three arguments: that index, bannerList.get(position).getBannerType(), and bannerList.get(position). The first parameter is never read inside bannerImageOnClick. The second is always derived from the third. So the signature invites a caller to pass a type that disagrees with the banner, and nothing needs the position. Further down, the Book/Short branch and the Insight branch each build an intent for BookInfoSectionsActivity. Each puts BOOK_ID from getContentTypeId and Constants.BOOK_TYPE as the type, then starts it. The only difference is that the insight branch also puts "Free" with "NotFreePick". That duplication makes it easy to change one book-opening path and forget the other.

The method is private, so I can narrow it to take only the banner and read the type from it at the top. onSliderClick then looks up the banner once and hands it over. For the book screens, I fold the three types into one branch and add the "Free" extra only when the type is Banner_Type_Insight. I prefer this over a separate helper that builds a book intent. A helper would still leave two branches calling it, and a conditional on one extra is plainer. The URL and collection branches stay exactly as they are, and so does the rule that an unmatched type does nothing.

The extras land in a Bundle, so putting "Free" between BOOK_ID and BOOK_TYPE, or in any other order, makes no difference to the receiving activity. One edge case needs care. The old chain tested Book/Short before Insight, so if Banner_Type_Insight ever shared a value with Banner_Type_Book or Banner_Type_Short, the old code would never add "Free". The merged branch would add it. The constants are probably distinct, but that still has to be checked in Constants before relying on it. The comment on onSliderClick says the index is used "for both the type and the banner passed on", so it has to be reworded. Nothing outside this class calls bannerImageOnClick. The fragments only use the public lifecycle and data methods, so no caller changes.

Take a banner with type Banner_Type_Insight and contentTypeId 42. Today the insight branch produces an intent with BOOK_ID 42, Free "NotFreePick" and BOOK_TYPE equal to the insight constant. After the change, the merged branch produces the same three extras. For a banner of Banner_Type_Book with contentTypeId 7, both versions produce BOOK_ID 7 and the book type, with no "Free" extra.

A test should tap a slide for each banner type and assert the started intent's component and extras. It should check that "Free" appears only for insight banners, that URL banners still fall back to the long toast when no browser exists, and that an unknown type starts nothing.

@@ -160,13 +160,13 @@
     }
 
     public void onSliderClick(BaseSliderView slider) {
-        // Reads back the index stored in setSliderLayout and uses it for both the type and the
-        // banner passed on.
+        // Reads back the index stored in setSliderLayout to find the banner that was tapped.
         int position = slider.getBundle().getInt("position");
-        bannerImageOnClick(position, bannerList.get(position).getBannerType(), bannerList.get(position));
-    }
-
-    private void bannerImageOnClick(int position, int type, BannerModel.BannerData banner) {
+        bannerImageOnClick(bannerList.get(position));
+    }
+
+    private void bannerImageOnClick(BannerModel.BannerData banner) {
+        int type = banner.getBannerType();
         // Chooses the action by comparing the type with the Constants banner types; a type that
         // matches none of them does nothing.
         if (type == Constants.Banner_Type_URL) {
@@ -186,15 +186,14 @@
             collectionIntent.putExtra("COLLECTION_NAME", "Collection 01");
             collectionIntent.putExtra("COLLECTION_TYPE", type);
             context.startActivity(collectionIntent);
-        } else if (type == Constants.Banner_Type_Book || type == Constants.Banner_Type_Short) {
+        } else if (type == Constants.Banner_Type_Book || type == Constants.Banner_Type_Short
+                || type == Constants.Banner_Type_Insight) {
+            // Books, shorts and insights open the same screen; only insights carry the extra flag.
             Intent bookIntent = new Intent(context, BookInfoSectionsActivity.class);
             bookIntent.putExtra("BOOK_ID", banner.getContentTypeId());
-            bookIntent.putExtra(Constants.BOOK_TYPE, type);
-            context.startActivity(bookIntent);
-        } else if (type == Constants.Banner_Type_Insight) {
-            Intent bookIntent = new Intent(context, BookInfoSectionsActivity.class);
-            bookIntent.putExtra("BOOK_ID", banner.getContentTypeId());
-            bookIntent.putExtra("Free", "NotFreePick");
+            if (type == Constants.Banner_Type_Insight) {
+                bookIntent.putExtra("Free", "NotFreePick");
+            }
             bookIntent.putExtra(Constants.BOOK_TYPE, type);
             context.startActivity(bookIntent);
         }
